Several screens show a block of data above a paged list: a product group's details over its products, the market's crown products over its hot products, the score area's price sections over its products, and a star expert's comment counts over the comments. Today each half is a separate repository call, so a caller has to subscribe twice and work out for itself when both halves have arrived or one has failed. Let callers get both halves of each of these four as one result that succeeds or fails as a whole. Existing calls and implementations must keep working unchanged.

The contract hands out data one call at a time. getProductGroupDetail takes a group id and yields a ProductGroup, getMarketCrownPrdList yields a list of FeaturedServiceModel, getScorePrdPriceSection yields the price sections, and getStarCommentCount yields the counts for one service id. Each of these belongs above a paged list that comes from another call on the same interface, and nothing in the contract says that the two belong together.

The cost falls on whoever loads the screen. The use cases in this program hand on one repository call each: the crown products and the hot products of the market, for example, each have a use case that simply returns its own Flowable. A screen that wants both therefore probably ends up with two subscriptions, two failure callbacks, and some small piece of state that remembers which half has come in. That state is easy to get wrong, and there is no reason for every screen to own a copy of it.

RxJava already has the right tool. Flowable.zip waits for one item from each source, passes the pair to a function, and ends with an error as soon as either source does. The question is only where to put the joining. The interface is the best place, because it is the one spot that knows both calls and their request types, and a use case can then go on returning a single Flowable as it does now.

New abstract methods would be the obvious form, but ProductRepository implements this interface and would stop compiling until it gained four methods with nothing in them except a zip. Default methods avoid that. They are written purely in terms of calls that the interface declares, so any implementation, including a fake in a test, gets them for free. An implementation that some day has one source for both halves can still override the method. The one thing to check is that the module builds at Java 8 level with default methods enabled, since this makes the interface depend on it.

The result needs a type. Four small classes, one per screen, would repeat the same two fields and two getters. The shape is identical every time, a header and a page, so one generic holder named HeadedPage is enough. I nest it in the interface because it has no meaning apart from these reads. Its constructor is public, since an implementation that overrides one of the reads lives in another package and has to be able to build the result.

I make the second type parameter the whole page type, not the element type. Writing HeadedPage with an element type and a DataListModel field would give shorter signatures, but it would tie the holder to one page class, while the contract has two: commentList returns a PisaDataListModel. With the page type left open, the holder makes no assumption about either class, and the signatures still say exactly what a caller gets.

Take a product group with id "g1" and a request for its first page. Under the present contract the caller subscribes to getProductGroupDetail("g1") and separately to getProductGroupProduct with the request, and gets a ProductGroup in one callback and a DataListModel of PrdModel in another, in whichever order they finish. With getProductGroupHeadedPage("g1", request) the caller gets one onNext, whose getHeader() is that ProductGroup and whose getPage() is that DataListModel. Neither object is copied or altered on the way.

Now take a star expert with service id "s1" where the counts load and the comment list fails. Today the count subscriber sees a normal result, the list subscriber sees an error, and the screen has to decide what half a result means. With getStarCommentHeadedPage("s1", request) there is no onNext at all, and the subscriber receives the list's own error through onError. That is the intended meaning of a whole result. A screen that would sooner show the half it has can keep calling the two reads separately, since both stay as they are.

zip has a variant that delays errors until both sources have ended. I do not want it here. It would hold a known failure back until the slower half finishes, and two failures would reach the subscriber wrapped in a composite exception, which code that inspects the error type probably does not expect. Failing at once with the original error is simpler. The price is that if both halves fail almost together, the second error cannot reach the subscriber and may go to RxJava's global error hook, so it is worth checking that the application sets one.

Two quieter cases follow from zip as well. If one half completes without emitting anything, the joined read also completes without emitting, because there is no pair to build. If a half ever emits several items, they are paired by position, first with first. The reads here look like single-answer calls, so I expect one pair in practice, but I would not want somebody to feed a long-lived stream through this and be surprised.

Threading stays with the sources. zip subscribes to both, and whether they really run side by side depends on the schedulers that the implementation or the use case applies. If scheduling is applied only around the joined Flowable, the halves may run one after the other. The outcome is the same, only slower, so I choose no scheduler in the contract.

Two of the joined reads take an id as well as a page request. For a group the request's String condition is probably the group id, and for comments the condition probably carries the service id, so a caller could name one group for the header and another for the list. I cannot sensibly check that in the interface without relying on how the request classes expose their condition. The method comments therefore state that both arguments must refer to the same group or service. The market and score reads take only the request, because their headers need no argument.

The header is only wanted when the screen opens or refreshes. Loading the second page through a joined read would fetch the header again for nothing, so the comment on the holder says to use the plain list call for later pages. The existing prose on the interface also needs attention: it says that an implementation must provide every call, which no longer holds once some have a body, and the description at the top of the source names commentList as the only paged read with a different return type. Both need to mention the headed reads.

A test can use a stub implementation whose calls return Flowable.just or Flowable.error. For each of the four reads it should pin down that exactly one item arrives, that getHeader() and getPage() return the very instances the stub supplied, and that the id and request reach the right underlying call. It should also check that an error from either half arrives unchanged with no item before it, and that an empty half gives plain completion.

@@ -3,7 +3,8 @@
  * details, product groups, product and spec price lookups, market and score area listings, and
  * reading and publishing comments. Each call returns an RxJava Flowable, so results and failures
  * arrive through the subscriber. Paged reads take a request and return a DataListModel, except
- * commentList, which returns a PisaDataListModel. The request type differs by call. It may be a
+ * commentList, which returns a PisaDataListModel, and the headed reads, which join a page with the
+ * data shown above it in a HeadedPage. The request type differs by call. It may be a
  * PageQueryReq typed by its condition class, a raw PageQueryReq, a BasePageReq, a PuzzlePageReq or
  * a CommentPageReq, so a caller must build the exact type each signature names.
  */
@@ -45,7 +46,9 @@
 
 /**
  * Block comments split the calls into groups, but all of them sit on one interface, so a concrete
- * implementation must provide every one. The condition type of a PageQueryReq limits what a caller
+ * implementation must provide every abstract one. The headed reads are default methods built on
+ * those calls, so an implementation inherits them and overrides one only when it has a single
+ * source for both halves. The condition type of a PageQueryReq limits what a caller
  * can pass: PageQueryReq<Void> in getHotPuzzleList can only carry a null condition,
  * PageQueryReq<Object> accepts any condition, and a raw PageQueryReq turns off generic checking
  * altogether. Unpaged reads such as getPrdSearchHotKey, getMarketCrownPrdList,
@@ -55,6 +58,37 @@
  */
 public interface IProductRepository {
     /**
+     * 带头部数据的分页结果：列表上方的头部数据 + 一页列表数据
+     * 仅用于首次加载或刷新，加载更多请直接调用对应的列表接口
+     *
+     * @param <H> 头部数据类型
+     * @param <P> 分页数据类型
+     */
+    final class HeadedPage<H, P> {
+        private final H header;
+        private final P page;
+
+        public HeadedPage(H header, P page) {
+            this.header = header;
+            this.page = page;
+        }
+
+        /**
+         * 列表上方的头部数据
+         */
+        public H getHeader() {
+            return header;
+        }
+
+        /**
+         * 一页列表数据
+         */
+        public P getPage() {
+            return page;
+        }
+    }
+
+    /**
      * 首页轮播列表接口
      *
      * @param pageQueryReq
@@ -208,6 +242,21 @@
      */
     Flowable<ProductGroup> getProductGroupDetail(String groupId);
 
+    /**
+     * 商品分组详情 + 分组下商品列表，任一请求失败则整体失败
+     *
+     * @param groupId      分组id，须与 pageQueryReq 查询的分组一致
+     * @param pageQueryReq 分组下商品列表的分页请求
+     * @return
+     */
+    default Flowable<HeadedPage<ProductGroup, DataListModel<PrdModel>>> getProductGroupHeadedPage(
+            String groupId, PageQueryReq<String> pageQueryReq) {
+        return Flowable.zip(
+                getProductGroupDetail(groupId),
+                getProductGroupProduct(pageQueryReq),
+                HeadedPage::new);
+    }
+
 
     /**
      * 商品详情
@@ -281,6 +330,20 @@
     Flowable<List<FeaturedServiceModel>> getMarketCrownPrdList();
 
     /**
+     * 点星先生： 商场王冠商品 + 热门商城列表，任一请求失败则整体失败
+     *
+     * @param pageQueryReq 热门商城列表的分页请求
+     * @return
+     */
+    default Flowable<HeadedPage<List<FeaturedServiceModel>, DataListModel<PrdModel>>> getMarketHeadedPage(
+            PageQueryReq<ActivityPrdCondition> pageQueryReq) {
+        return Flowable.zip(
+                getMarketCrownPrdList(),
+                getMarketHotPrdList(pageQueryReq),
+                HeadedPage::new);
+    }
+
+    /**
      * 点星先生积分专区商品列表
      *
      * @param pageQueryReq
@@ -294,6 +357,20 @@
      * @return
      */
     Flowable<List<ScorePrdPriceSectionModel>> getScorePrdPriceSection();
+
+    /**
+     * 积分商品价格区间 + 积分专区商品列表，任一请求失败则整体失败
+     *
+     * @param pageQueryReq 积分专区商品列表的分页请求
+     * @return
+     */
+    default Flowable<HeadedPage<List<ScorePrdPriceSectionModel>, DataListModel<PrdModel>>> getScoreHeadedPage(
+            PageQueryReq<ScorePrdPageReq> pageQueryReq) {
+        return Flowable.zip(
+                getScorePrdPriceSection(),
+                getScorePrdList(pageQueryReq),
+                HeadedPage::new);
+    }
 
 
     /*************************
@@ -324,6 +401,21 @@
     Flowable<List<CommentCountModel>> getStarCommentCount(String serviceId);
 
     /**
+     * 点星专家评论统计 + 评论列表，任一请求失败则整体失败
+     *
+     * @param serviceId    服务id，须与 pageQueryReq 查询的服务一致
+     * @param pageQueryReq 评论列表的分页请求
+     * @return
+     */
+    default Flowable<HeadedPage<List<CommentCountModel>, DataListModel<CommentModel>>> getStarCommentHeadedPage(
+            String serviceId, PageQueryReq<ServiceCommentConfition> pageQueryReq) {
+        return Flowable.zip(
+                getStarCommentCount(serviceId),
+                getStarCommentList(pageQueryReq),
+                HeadedPage::new);
+    }
+
+    /**
      * 全部评论（评论列表）
      *
      * @param pageReq
